The close-inspection badges show whatever count the server sends, so a module with hundreds of open items prints a long number inside a small circle and overflows it. Large counts should appear in a compact form that fits the badge, while small counts stay exact.

When the "AppHandle-getCloseNums" reply has result 1, onHttpSuccess picks a red or gray circle for each badge by comparing the count string with "0". It then passes the raw strings from JsonModNumInfo straight to setText on tv_aqjc_num, tv_aqxs_num, tv_ue_num and tv_ngfe_num. Nothing limits the length. A reply of "150" puts three digits into a badge drawn for one or two, and "1200" is worse. The usual badge convention is to cap the display, so I plan to show "99+" for anything above 99.

I want the cap only on the displayed text. The "0" comparisons that choose the background stay on the raw value. That way "150" still gets the red circle, and the comment describing the text comparison stays accurate. I am adding one private formatting method used by all four setText calls, rather than repeating the threshold four times or rewriting the four background blocks, which already work. I considered shrinking the text size for long values, but that would still break at some width and read worse than a fixed cap.

The count comes over the wire as a string, so the method parses it. It trims first and uses Long.parseLong, so very large numbers are still recognised. If the value is not a plain number, the NumberFormatException is caught and the string is shown as received, which is what happens today. A null count never reaches the method, because the equals("0") check just above it would already have thrown, exactly as it does now. Requests, parameters and the result handling are unchanged, and the test that reads tv_aqjc_num still finds the same view.

Some examples. "3" displays "3" before and after. "99" stays "99". "150" displays "150" today and "99+" afterwards, still on the red circle. "0" stays "0" on gray. A test should feed counts of "99", "100" and a non-numeric value and assert the badge text for each.

@@ -156,12 +156,27 @@
                     } else {
                         tv_ngfe_num.setBackgroundResource(R.mipmap.gray_circle);
                     }
-                    tv_aqjc_num.setText(jsonModNumInfo.getAqjc_nums());
-                    tv_aqxs_num.setText(jsonModNumInfo.getAqxs_nums());
-                    tv_ue_num.setText(jsonModNumInfo.getUe_nums());
-                    tv_ngfe_num.setText(jsonModNumInfo.getNgfe_nums());
+                    tv_aqjc_num.setText(formatBadgeCount(jsonModNumInfo.getAqjc_nums()));
+                    tv_aqxs_num.setText(formatBadgeCount(jsonModNumInfo.getAqxs_nums()));
+                    tv_ue_num.setText(formatBadgeCount(jsonModNumInfo.getUe_nums()));
+                    tv_ngfe_num.setText(formatBadgeCount(jsonModNumInfo.getNgfe_nums()));
                 }
         }
+    }
+
+    /**
+     * Counts above 99 do not fit the badge circle, so they are shown as "99+"; anything that is
+     * not a plain number is shown as received.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text from the server.
+        }
+        return count;
     }
 
     /**
